The splash screen's routing depends on whichever of two unrelated things finishes first. When login authentication is switched off, a quick employee lookup opens the login screen while the reveal animation is still playing and cuts it short. If no web service is configured and that preference is stored as off, nothing routes at all, and the app stays on the splash screen for good. The screen should leave only after the reveal has ended and, when needed, the employee list has arrived, whatever order they finish in. The connection dialog should also be shown the same way by both offline paths.

Today three different events can call proceedToNextScreen: handleEmployeeResponse, the delayed runnable in skipEmployeeLoad, and the reveal listener's a() callback. The reveal listener calls it only when Prefs.getBoolean2 for pref_set_log_auth is true. The employee load starts in onCreate only when the URL is non-empty and that same preference is false. Each caller decides for itself whether it is "the one" that moves the screen on, and no shared state records what has already happened.

That causes two concrete problems. The first is a race in the login-auth-off case. The reveal is set up with animator.b(1000), so it plays for about a second. The employee request starts in onCreate, before the first layout, and if the server answers quickly, handleEmployeeResponse calls proceedToNextScreen, which calls startLoginActivity and then finish(). Suppose the response arrives after 300 ms. Login opens at roughly 300 ms and the splash activity finishes with the card only partly revealed. Which of the two paths wins depends on network speed, not on the screen's intent.

The second problem is a hole in the routing. Take an empty URL with pref_set_log_auth stored as false, which can happen after a configured device has had its URL cleared. onCreate skips loadEmployees because the URL is empty. When the reveal ends, the listener skips proceedToNextScreen because the preference is false. Nothing else ever calls it, so the user is stuck on a blank primary-coloured screen. ConfigurationActivity is never reached in that state. With the preference true the same empty URL routes fine, so this is a plain gap in the conditions and not a design choice.

The cause is that "the reveal has ended" and "the employee list is ready" are treated as alternative triggers, when routing really needs both. I want a single gate in front of proceedToNextScreen that holds two facts: whether the reveal has finished, and whether the employee load has finished. Both events report into the gate, and the gate routes only when the reveal is done and the employee load is either not needed or done. The event that comes last does the routing, so the order stops mattering.

I considered simpler fixes. The reveal listener could call proceedToNextScreen unconditionally. That fixes the empty-URL hole, but in the login-auth-off case it would start login with an empty titles list before the employees arrive. The proceedToLogin guard would then stop the real list from ever reaching LoginActivity. Another option is to delay loadEmployees until the reveal ends, but that puts the network round trip after the animation instead of alongside it, which makes the splash slower for no reason. Two boolean fields and one gate method keep the request running in parallel with the animation and remove the race.

The condition "URL set and login auth off" currently appears twice, in onCreate and in onNetworkConnected, and the gate needs it a third time. I will give it one small method that reads the url field and the preference exactly as the existing expressions do, and use it in all three places, so the decision about whether employees are needed cannot drift. It still reads the preference on every call, as the inline expressions do today.

The employee side reports through one method that sets the finished flag and asks the gate to proceed. handleEmployeeResponse calls it in both the non-empty and empty-list branches, where it used to call proceedToNextScreen. skipEmployeeLoad calls it from inside its one-second postDelayed runnable, so a failed or unsuccessful response still waits that second before it counts as ended. loadEmployees resets the flag at its start. That matters because onNetworkConnected can start a second load after an offline interruption, and the gate must not treat the earlier, failed load as the result. The null-response branch of handleEmployeeResponse still only dismisses the dialog, as before. The callback never passes it a null body, so that branch stays as it is.

On the reveal side, the listener keeps swapping the background to the primary colour and hiding the card. Now it always marks the reveal as finished and asks the gate, instead of checking the preference itself. With login auth on, the gate sees that employees are not needed and routes at once, the same as today. With login auth off, it routes only if the load has already ended; otherwise the load's completion does it. With an empty URL employees are never needed, so the end of the reveal now reaches proceedToNextScreen, and its url.isEmpty() branch clears the cache folder and opens ConfigurationActivity.

Here are two worked examples. With URL set, login auth off and a response after 300 ms: today login starts at about 300 ms, mid-animation. With the gate, the load flag is set at 300 ms but the reveal flag is still false, so nothing happens until the reveal ends at about 1000 ms, and then login opens with the sorted titles. With an empty URL and login auth stored false: today the screen never leaves. With the gate, when the reveal ends the employee condition is false, so ConfigurationActivity opens at the end of the animation.

onNetworkConnected also needs attention. Its else branch calls startLoginActivity directly whenever the error dialog is showing. onNetworkDisconnected can add that dialog at any moment while a URL is set, even mid-reveal, so a reconnect could still cut the animation short. I will route that branch through the gate too. If the reveal has not ended, the gate waits and the listener finishes the job. If it has, proceedToNextScreen sees the network is up and starts login once, still protected by proceedToLogin. The branch that reloads employees stays, now using the shared condition.

The offline half of proceedToNextScreen and the body of onNetworkDisconnected contain the same dialog-attaching code almost line for line. The only difference is that onNetworkDisconnected checks the platform version before calling isDestroyed, while proceedToNextScreen relies on @SuppressLint("NewApi") and calls it unguarded. Since every route now funnels through one place, I will move this into a single helper that keeps the version-checked form and its comment about API 17. Both callers then behave identically. The only visible difference is that on a pre-JELLY_BEAN_MR1 device the offline branch of proceedToNextScreen no longer calls the missing isDestroyed, and simply leaves the dialog uncommitted, as onNetworkDisconnected already does. I keep the redundant inner isNetworkConnected re-check in proceedToNextScreen so its behaviour in that narrow window stays as it is.

Some edge cases remain. The two flags are plain instance fields, not saved state. A recreated activity runs onCreate again, which replays the reveal and reissues the load, so starting both at false is correct, while proceedToLogin is still saved and restored to stop a second login. Duplicate completions, such as a reconnect reload overlapping a late failure, can call the gate twice. The proceedToLogin check inside proceedToNextScreen already absorbs that. The url field is assigned in onCreate before the employee condition is first evaluated, so the shared method sees the stored value.

I also need to fix the comments that would otherwise turn false. The loadEmployees comment says the one-second pause comes before routing, the handleEmployeeResponse comment says an empty list "routes on", the proceedToNextScreen comment lists three callers, and the reveal listener comment says it routes only when login auth is on. Each should describe the gate instead.

A test should pin down order independence in both directions: load first then reveal, and reveal first then load, each opening LoginActivity exactly once and only after both have ended. It should also cover empty URL with login auth false reaching ConfigurationActivity, login auth true routing on the reveal alone, and a failed load still routing after the one-second delay. Finally, a reconnect during the reveal should not start login before the animation ends.

@@ -124,6 +124,16 @@
     private NetworkStateReceiver networkReceiver;
     private FragmentTransaction fragmentTransaction;
     private boolean serviceBound = false; // Whether our service is bound
+    /**
+     * Set when the reveal animation ends. Routing waits for it, so a fast employee load or a
+     * reconnect never cuts the splash card short.
+     */
+    private boolean revealFinished = false;
+    /**
+     * Set when the employee load ends, successfully or not, and reset at the start of each load.
+     * It is only consulted when the employee list is needed before login.
+     */
+    private boolean employeeLoadFinished = false;
 
     /**
      * Deletes only the direct entries of the InfoPlay folder on external storage. File.delete
@@ -155,9 +165,11 @@
     /**
      * Reuses one progress dialog across calls. Retrofit on Android runs these callbacks on the
      * main thread, so they may touch views. Any failure, including an unsuccessful HTTP code or an
-     * empty body, goes through skipEmployeeLoad, which adds a one-second pause before routing.
+     * empty body, goes through skipEmployeeLoad, which adds a one-second pause before the load
+     * counts as ended. Routing itself also waits for the reveal to end.
      */
     private void loadEmployees() {
+        employeeLoadFinished = false;
 
         if (progressDialog == null) {
             progressDialog = Utility.newInstance().showProgressDialog(SplashActivity.this);
@@ -191,9 +203,9 @@
 
     /**
      * Builds the employee list that LoginActivity receives. Blocked employees are skipped, and the
-     * raw response is saved as JSON under "employee_response". An empty list routes on without
-     * clearing titles or saving anything. A null response dismisses the dialog and does nothing
-     * more.
+     * raw response is saved as JSON under "employee_response". An empty list ends the load without
+     * clearing titles or saving anything. Either way, routing still waits for the reveal. A null
+     * response dismisses the dialog and does nothing more.
      */
     private void handleEmployeeResponse(FindEmployeeResponse employeeResponse) {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -230,9 +242,9 @@
                 // titles.
                 Prefs.putString2("employee_response", new Gson().toJson(employeeResponse));
                 sortTitles();
-                proceedToNextScreen();
+                onEmployeeLoadFinished();
             } else {
-                proceedToNextScreen();
+                onEmployeeLoadFinished();
             }
         }
     }
@@ -286,7 +298,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                proceedToNextScreen();
+                onEmployeeLoadFinished();
             }
         }, 1000);
     }
@@ -306,12 +318,60 @@
     }
 
     /**
-     * Called from three places: after the employee load, after a skipped load, and at the end of
-     * the reveal when login auth is on. Online, it opens login only once. Offline, it attaches the
-     * error dialog only if the dialog is not already added; a null getFragmentManager means it is
-     * not attached. commitAllowingStateLoss is used because this can run from async callbacks
-     * after state has been saved. executePendingTransactions attaches the dialog at once, so a
-     * repeated call sees that it is already added.
+     * True when a web service is configured and the login-auth preference is off, which is the
+     * only case where employee names are fetched before LoginActivity opens.
+     */
+    private boolean needsEmployeeList() {
+        return !url.isEmpty() && !Prefs.getBoolean2(getResources().getString(R.string.pref_set_log_auth), true);
+    }
+
+    /**
+     * Marks the employee load as ended, whether it succeeded or was skipped, and routes on if the
+     * reveal has also ended.
+     */
+    private void onEmployeeLoadFinished() {
+        employeeLoadFinished = true;
+        proceedWhenReady();
+    }
+
+    /**
+     * The single gate in front of proceedToNextScreen. It waits for the reveal and, when the
+     * employee list is needed, for the employee load as well. Whichever of the two ends last
+     * continues routing, so the order in which they finish does not matter.
+     */
+    private void proceedWhenReady() {
+        if (!revealFinished) {
+            return;
+        }
+        if (needsEmployeeList() && !employeeLoadFinished) {
+            return;
+        }
+        proceedToNextScreen();
+    }
+
+    /**
+     * Attaches the connection error dialog only if it is not already added; a null
+     * getFragmentManager means it is not attached. commitAllowingStateLoss is used because this
+     * can run from async callbacks after state has been saved. executePendingTransactions attaches
+     * the dialog at once, so a repeated call sees that it is already added.
+     */
+    private void showConnectionErrorDialog() {
+        if (errorDialog != null && errorDialog.getFragmentManager() == null) {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(errorDialog, null);
+            // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), hence the version
+            // check. On older devices the dialog is never committed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !SplashActivity.this.isFinishing() && !SplashActivity.this.isDestroyed()) {
+                fragmentTransaction.commitAllowingStateLoss();
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        }
+    }
+
+    /**
+     * Called only through proceedWhenReady, once the reveal and any needed employee load have
+     * ended. With no URL it routes to ConfigurationActivity. Online, it opens login only once.
+     * Offline, it shows the connection error dialog.
      */
     @SuppressLint("NewApi")
     private void proceedToNextScreen() {
@@ -334,17 +394,7 @@
                 }
             } else { // if no internet connection
                 if (!Utility.newInstance().isNetworkConnected()) {
-                    if (errorDialog != null) {
-                        if (errorDialog.getFragmentManager() == null) {
-                            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.add(errorDialog, null);
-
-                            if (!SplashActivity.this.isFinishing() && !SplashActivity.this.isDestroyed()) {
-                                fragmentTransaction.commitAllowingStateLoss();
-                                getSupportFragmentManager().executePendingTransactions();
-                            }
-                        }
-                    }
+                    showConnectionErrorDialog();
                 }
             }
         }
@@ -362,24 +412,13 @@
     @Override
     public void onNetworkDisconnected() {
         if (!url.isEmpty()) {
-            if (errorDialog != null) {
-                if (errorDialog.getFragmentManager() == null) {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                    fragmentTransaction.add(errorDialog, null);
-                    // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), hence the version
-                    // check. On older devices the dialog is never committed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !SplashActivity.this.isFinishing() && !SplashActivity.this.isDestroyed()) {
-                        fragmentTransaction.commitAllowingStateLoss();
-                        getSupportFragmentManager().executePendingTransactions();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Dismisses the connection dialog, then loads employees or proceeds to login.
+            showConnectionErrorDialog();
+        }
+    }
+
+    /**
+     * Dismisses the connection dialog, then loads employees or proceeds to login once the reveal
+     * has ended.
      */
     @Override
     public void onNetworkConnected() {
@@ -390,12 +429,10 @@
         if (errorDialog != null && errorDialog.getDialog() != null) {
             errorDialog.dismissAllowingStateLoss();
 
-            if (!url.isEmpty() && !Prefs.getBoolean2(getResources().getString(R.string.pref_set_log_auth), true)) {
+            if (needsEmployeeList()) {
                 loadEmployees();
             } else {
-                if (!proceedToLogin) {
-                    startLoginActivity();
-                }
+                proceedWhenReady();
             }
         }
     }
@@ -467,7 +504,7 @@
                 ""));
 
         // Code to load employee names by calling service.
-        if (!url.isEmpty() && !Prefs.getBoolean2(getResources().getString(R.string.pref_set_log_auth), true)) {
+        if (needsEmployeeList()) {
             loadEmployees();
         }
 
@@ -619,9 +656,9 @@
     }
 
     /**
-     * The body swaps the card for the primary background colour and hides the card. It continues
-     * routing only when login auth is on (default true). When login auth is off, the employee load
-     * started in onCreate continues the flow instead.
+     * The body swaps the card for the primary background colour and hides the card. It then marks
+     * the reveal as ended and asks the routing gate to continue. When the employee list is needed
+     * and still loading, the end of that load continues the flow instead.
      */
     private SupportAnimator.SimpleAnimatorListener revealListener = new SupportAnimator.SimpleAnimatorListener() {
         @Override
@@ -630,9 +667,8 @@
             rl.setBackgroundColor(getResources().getColor(R.color.primary));
             cardView.setVisibility(View.GONE);
 
-            if (Prefs.getBoolean2(getResources().getString(R.string.pref_set_log_auth), true)) {
-                proceedToNextScreen();
-            }
+            revealFinished = true;
+            proceedWhenReady();
         }
     };
 
